The install-age rule for the breath-work count rewarded ad is handled too early and logged misleadingly. The install time is looked up even when the rewarded entry is switched off or its version or launch-count range already rules it out. The debug text also labels the minimum age as milliseconds although the number is in days.

Install age should be consulted only when every earlier rule has passed. The debug text should name the right unit and show null for the install date and verdict when age was not consulted. The enabled/disabled answer must stay the same.

The rewarded entry has its own sequence of rules, and the minimum install age is meant to be the last. The present code works out the age first. It creates an `InstallDateReader`, fetches the application context, reads the install time and calls `isDurationReached`, all before anything asks whether the entry is active. The comment above that read admits as much: the install time is read even when the feature is off. Apart from the debug text, the verdict is then only used in the innermost condition, `if (inRange && installDateDurationPassed)`.

So a rejected entry still pays for a lookup whose result cannot matter, and it also depends on that lookup succeeding. `checkNotNullExpressionValue` on the context runs for a switched-off entry as well, so a missing context would break a call whose answer is already a plain no. The cause is simply placement. The age is computed early because the debug text is assembled before the rules run and wants to print both the date and the verdict.

That debug text has a second fault about the same rule. It prints `audioRewardedFF.minAppInstallDurationMs` followed by the value of `getMinAppInstallDurationDays()`. A configured minimum of 3 days appears as 3 under a millisecond label, a few lines above `installDateInMillis`, which really is in milliseconds. Anyone comparing the two would conclude that the threshold is practically zero. The calculation itself is correct, since `TimeUnit.DAYS.toMillis` turns 3 into 259,200,000, so only the label and the local variable behind it need the right unit.

I move the lookup into the innermost branch, reached once the launch-count comparison has set `inRange` to true, and build the debug text after the rules instead of before them. Returning early for an inactive entry would be shorter, but it would lose the debug line for exactly the entries someone is likely to be investigating, and it would do nothing for an entry that fails on a range. Moving the whole rule block above the text would also work, but it shifts far more code for the same effect.

Since the age may now never be consulted, the text needs a way to say so. I declare `installDateInMillis` as a `Long` and `installDateDurationPassed` as a `Boolean`, both starting at null, and fill them only in the innermost branch. String concatenation prints null without trouble. A zero date or a false verdict as the default would be worse, because either would read as a real measurement. The comparison works on a primitive `long` and a primitive `boolean`, so nothing nullable is ever unboxed.

Take an active entry whose install-version range matches, with a launch range of 3 to 50, a launch count of 2 and a minimum age of 3 days. Today the install time is read, the age is judged against 259,200,000 ms and the text shows a date and a verdict, yet `3 <= 2` fails and the result is false. With the new order the launch comparison fails first, no install time is read, both age lines show null, the minimum reads as 3 under a days label, and the result is still false.

With a launch count of 5 and everything else equal, the launch comparison passes both before and after. The install time is then read and `isDurationReached` gets the same two arguments as now. Its verdict becomes `enabled` directly, which matches today's condition because `inRange` is already true at that point. Code that uses `isEnabled()` to decide whether a rewarded ad can be seen therefore gets the same answer.

Tests should pin down that an inactive entry and an entry with a launch count outside its range both return false without an install-time lookup. With every earlier rule satisfied, the result should follow the age verdict in both directions, and counts equal to either end of the launch range should still pass. If the debug text is checked at all, the useful assertions are the days label and the two null values for a rejected entry. Anything that searches the log for the old millisecond label would need the new name, though that is probably only a manual habit.

@@ -65,7 +65,8 @@
     /**
      * The first failing check returns false: premium, then null settings, then a null mapped
      * model, then an inactive ads-v2 block. These early returns skip the debug log, which is only
-     * written on the path that reaches the end.
+     * written on the path that reaches the end. The install time is read last, and only when the
+     * rewarded entry is active and both of its ranges match.
      */
     public final boolean isEnabled() {
         if (this.premiumUseCase.isAvailable()) {
@@ -95,30 +96,15 @@
         BelreNiaCountRewarded audioRewardedFF =
                 remoteSettingsUIModel.getAdsV2UIModel().getBreathWordCountRewarded();
 
-        InstallDateReader installDateUseCase = new InstallDateReader();
-        Context context = this.application.getApplicationContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "application.applicationContext");
-
-        // The install-age gate is computed before the feature's active flag is checked, so the
-        // install time is read even when the feature is off. Example: minAppInstallDurationDays 3
-        // becomes 3 × 86,400,000 = 259,200,000 ms, passed to isDurationReached as the threshold.
-        final long installDateInMillis = installDateUseCase.getInstallTime(context);
-        boolean installDateDurationPassed = AdsTimeUtils.INSTANCE.isDurationReached(
-                installDateInMillis,
-                TimeUnit.DAYS.toMillis((long) audioRewardedFF.getMinAppInstallDurationDays())
-        );
-
         Boolean belreNiaRewardedFFIsActive = audioRewardedFF.isActive();
-        Integer audioRewardedFFMinAppInstallDurationMs = audioRewardedFF.getMinAppInstallDurationDays();
+        Integer audioRewardedFFMinAppInstallDurationDays = audioRewardedFF.getMinAppInstallDurationDays();
         Integer audioRewardedFFMaxAppInstall = audioRewardedFF.getMaxAppInstall();
         Integer audioRewardedFFMinLaunchCount = audioRewardedFF.getMinLaunchCount();
         Integer audioRewardedFFMaxLaunchCount = audioRewardedFF.getMaxLaunchCount();
 
-        // This text is built on every call that gets this far, whether or not the result is true.
-        // trimIndent strips the shared leading whitespace so the block logs flush-left.
-        String debugInfo = kotlin.text.StringsKt.trimIndent(
-                "\n            Debug Information:\n            ---------------------------\n             appVersion = " + appVersion + "\n            launchCount = " + launchCount + "\n            appSettings = " + remoteSettingsUIModel + "\n            belreNiaRewardedFF.isActive = " + belreNiaRewardedFFIsActive + "\n            audioRewardedFF.minAppInstallDurationMs = " + audioRewardedFFMinAppInstallDurationMs + "\n            audioRewardedFF.maxAppInstall = " + audioRewardedFFMaxAppInstall + "\n            audioRewardedFF.minLaunchCount = " + audioRewardedFFMinLaunchCount + "\n            audioRewardedFF.maxLaunchCount = " + audioRewardedFFMaxLaunchCount + "\n            installDateInMillis = " + installDateInMillis + "\n            installDateDurationPassed = " + installDateDurationPassed + "\n            ---------------------------\n        "
-        );
+        // Both stay null, and are logged as null, when an earlier rule already rejects the entry.
+        Long installDateInMillis = null;
+        Boolean installDateDurationPassed = null;
 
         boolean enabled = false;
 
@@ -135,11 +121,31 @@
                 int maxLaunchCount = audioRewardedFF.getMaxLaunchCount();
                 inRange = minLaunchCount <= launchCount && launchCount <= maxLaunchCount;
 
-                if (inRange && installDateDurationPassed) {
-                    enabled = true;
+                if (inRange) {
+                    // Only the install age is left to decide. Example: minAppInstallDurationDays 3
+                    // becomes 3 × 86,400,000 = 259,200,000 ms, passed to isDurationReached as the
+                    // threshold.
+                    InstallDateReader installDateUseCase = new InstallDateReader();
+                    Context context = this.application.getApplicationContext();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "application.applicationContext");
+
+                    final long installTime = installDateUseCase.getInstallTime(context);
+                    boolean durationPassed = AdsTimeUtils.INSTANCE.isDurationReached(
+                            installTime,
+                            TimeUnit.DAYS.toMillis((long) audioRewardedFF.getMinAppInstallDurationDays())
+                    );
+                    installDateInMillis = installTime;
+                    installDateDurationPassed = durationPassed;
+                    enabled = durationPassed;
                 }
             }
         }
+
+        // This text is built on every call that gets this far, whether or not the result is true.
+        // trimIndent strips the shared leading whitespace so the block logs flush-left.
+        String debugInfo = kotlin.text.StringsKt.trimIndent(
+                "\n            Debug Information:\n            ---------------------------\n             appVersion = " + appVersion + "\n            launchCount = " + launchCount + "\n            appSettings = " + remoteSettingsUIModel + "\n            belreNiaRewardedFF.isActive = " + belreNiaRewardedFFIsActive + "\n            audioRewardedFF.minAppInstallDurationDays = " + audioRewardedFFMinAppInstallDurationDays + "\n            audioRewardedFF.maxAppInstall = " + audioRewardedFFMaxAppInstall + "\n            audioRewardedFF.minLaunchCount = " + audioRewardedFFMinLaunchCount + "\n            audioRewardedFF.maxLaunchCount = " + audioRewardedFFMaxLaunchCount + "\n            installDateInMillis = " + installDateInMillis + "\n            installDateDurationPassed = " + installDateDurationPassed + "\n            ---------------------------\n        "
+        );
 
         AppUtils.Companion.logDebug("enabled: " + enabled + " - " + debugInfo, "Ads");
         return enabled;
